The rules for choosing and previewing a ringtone are hard to follow. Moving the selection is written out inside the list's listener, among calls to helpers whose names promise to clear the selection or reset playback but which do nothing. Stopping a preview is spelled out in three places with two different conditions, and the preselected first entry repeats the same marking in two branches. We want each rule stated once and the misleading helpers gone, so later changes are safe. Selection, row refreshes, the shared choice and what the user hears must stay the same.

The listener passed to the adapter carries most of this screen's real behaviour. In onBellSelected it unmarks the old BellBean, marks the new one, refreshes a row, moves selectedIndex, stores selectedRingtone and finally stops any preview. All of that sits in nested conditions inside an anonymous class inside setupRecyclerView, so a reader who wants to know what selecting means has to dig through view setup to find it.

The harder problem is the three static helpers in that anonymous class. clearSelection has an empty body, resetPlayback only returns false, and getPlaybackVolume only returns a constant that the caller throws away. Yet they are called at exactly the points where one would expect the selection to be cleared or playback to be reset. Someone reading onBellAudition could reasonably believe that clearSelection unmarks a row there, and it does not.

Meanwhile the work those names suggest is written by hand. Stopping the preview appears in onBellSelected, in onBellAudition and in onDestroyView. Two of those check only that ringtone is not null, and the third also asks isPlaying. Nothing explains why the conditions differ, so anyone changing how a preview ends has to find all three and decide whether the difference matters.

I want three small private methods on the fragment. selectRingtone moves the selection, markSelected sets the flag on one list entry if the index is in range, and stopPreview stops whatever ringtone currently holds. The listener then says what each event means: selecting moves the selection and stops the preview, and auditioning stops the old preview before playing the next one.

An alternative is to give the existing empty helpers real bodies. I decide against it because their signatures do not fit the work: clearSelection takes no position, resetPlayback returns a boolean nobody uses, and getPlaybackVolume takes an int, a String and a double that it ignores. They would also still live inside the listener, where onDestroyView cannot reach them. Since they are members of an anonymous class, no other file can call them by name, so dropping them is safe.

The bounds checks deserve care. Today the old entry is unmarked only when selectedIndex lies in the list, the new one is marked only when position does, and the row refresh happens only in the second case. So markSelected returns whether the index was in range, and selectRingtone calls notifyItemChanged only when marking the new position succeeds. That keeps the refresh tied to the same condition instead of firing it unconditionally.

Take a move from row 0 to row 3 in a list of fifteen. Under the present lines entry 0 gets setSelect(false), entry 3 gets setSelect(true), row 0 is refreshed with the payload "取消选中", and selectedIndex becomes 3. Under the new lines markSelected(0, false) and markSelected(3, true) do the same marking, the second returns true, and notifyItemChanged still receives 0, because selectedIndex is assigned only afterwards.

Now take position -1 with a non-null bellBean while row 0 is selected. Today entry 0 is unmarked, nothing new is marked, no row is refreshed, selectedIndex becomes -1 and selectedRingtone becomes the given bean. With the new methods markSelected(-1, true) returns false, so again there is no refresh, and both assignments still happen. That outcome is arguably odd, but changing it would be a behaviour decision, so I leave it alone.

Two guards need a decision. The check that bellBean and ringtoneList are not null stays, as an early return in selectRingtone, and stopPreview is still called afterwards in the listener, so a null bean goes on stopping the preview as it does now. The check on adapter goes: the field is assigned just before the listener is registered on that very object, so the listener cannot run while it is null.

For the preview I settle on the null check alone, without isPlaying. The only place affected is onBellAudition, where a finished preview is at present replaced without being stopped. With stopPreview it receives a stop call first. There is nothing sounding at that moment, so the user should hear no difference, and the object is dropped on the next statement anyway. The other two places already stop without asking, so this settles on the condition the fragment mostly uses.

As an example, suppose a preview has ended and the user auditions another ringtone. Now isPlaying gives false, stop is skipped, and RingtoneManager supplies the replacement. Afterwards stop is called on the idle object and the same replacement follows. If the first preview is still playing, both versions stop it before the next one starts, so two ringtones do not overlap. On the very first audition ringtone is null and neither version calls stop.

Building the list has a milder form of the same repetition. The loop marks the first bell selected in one branch and every other bell unselected in the other, though the flag is simply whether i is 0. Setting it from that comparison leaves the branch with only what is special about the first entry, namely storing it in selectedRingtone. For i equal to 0 the flag is true and the static is set; for i equal to 1 the flag is false and the static is untouched, as now.

The static selection has readers elsewhere. The calling screen supplies its own default when selectedRingtone is null and otherwise takes the resource id from it for an intent extra, so the moment and the object of that assignment must not shift. They do not: it remains the adapter's bean on selection and the first bell on loading. The opening comment on the class also says that a running preview is stopped when replaced, which becomes slightly too narrow, so I mend that wording to speak of the next preview.

A test should pin the moves rather than the new methods. Selecting row 3 from row 0 should leave only entry 3 marked, refresh row 0 with the payload, and put the passed bean in selectedRingtone; a position of -1 should refresh nothing; a null bean should leave the selection alone yet stop the preview. The setRingtone accessor probably makes it possible to plant a mock Ringtone and check that selecting, auditioning and destroying the view each stop it. After loading, exactly the first bell should be marked.

@@ -4,7 +4,7 @@
  * first preselected, and setupRecyclerView attaches the adapter and its listener. The selection is
  * kept both in the instance's selectedIndex and in the static selectedRingtone, which other code
  * can read after this fragment is gone. Each preview creates a new Ringtone in the ringtone field,
- * which is stopped by the next selection, by a running preview being replaced, or by
+ * which is stopped by the next selection, by the start of the next preview, or by
  * onDestroyView. openLiveWallpaperPicker separately launches the system live-wallpaper screen for
  * VideoWallpaperService.
  */
@@ -163,70 +163,17 @@
         adapter.setBellSelectListener(new VirtualCallBellAdapter.BellSelectListener() {
             @Override
             public void onBellSelected(BellBean bellBean, int position) {
-                // 处理铃声选择逻辑
-                if (bellBean != null && ringtoneList != null) {
-                    resetPlayback();
-                    // 重置之前选中项的状态为未选中
-                    if (selectedIndex >= 0 && selectedIndex < ringtoneList.size()) {
-                        // 获取之前的选中铃声并设置为未选中
-                        BellBean select = ringtoneList.get(selectedIndex);
-                        select.setSelect(false);
-                    }
-
-                    // 标记新选中项的状态为已选中
-                    if (position >= 0 && position < ringtoneList.size()) {
-                        // 获取当前选中的铃声并设置为选中状态
-                        BellBean select = ringtoneList.get(position);
-                        select.setSelect(true);
-                        getPlaybackVolume(-1256930028, "hjenhxa", 0.7488552035535989);
-                        // selectedIndex still holds the old position here, so only the row being
-                        // deselected is refreshed, with a partial-update payload. For example,
-                        // moving from 0 to 3 refreshes row 0, then sets selectedIndex to 3.
-                        if (adapter != null) {
-                            // 通知适配器更新以反映状态变化
-                            adapter.notifyItemChanged(selectedIndex, "取消选中");
-                        }
-                    }
-
-                    // 更新选中状态
-                    selectedIndex = position;
-                    // Stores the adapter's object, shared statically so that other screens can
-                    // read the choice.
-                    selectedRingtone = bellBean;
-                }
-                clearSelection();
+                selectRingtone(bellBean, position);
                 // Selecting a ringtone also stops any preview that is still sounding.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-
-            // 空实现
-            public static void clearSelection() {
-            }
-
-            // 空实现，固定返回false
-            public static boolean resetPlayback() {
-                return false;
-            }
-
-            // 空实现，返回固定值
-            public static float getPlaybackVolume(int i, String s, double d) {
-                return 0.44926113F;
+                stopPreview();
             }
 
             @Override
             public void onBellAudition(BellBean bellBean) {
                 // 处理铃声播放逻辑
                 Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bellBean.getResId());
-                // 检查是否有铃声正在播放，如果有，先停止，再播放新铃声
-                clearSelection();
-                // Only a preview that is currently playing needs stopping; the old object is then
-                // replaced.
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                resetPlayback();
+                // 先停止之前的试听，再播放新铃声
+                stopPreview();
 
                 // 获取铃声资源并播放
                 ringtone = RingtoneManager.getRingtone(getContext(), uri);
@@ -244,6 +191,42 @@
         // BellBean objects.
         adapter.setBells(ringtoneList);
         reportEvent(4381437527044289155L, 0.023366153F, -8792114859405963718L, 0.6187118003425712);
+    }
+
+    /**
+     * Moves the selection to position and shares bellBean as the current choice. Does nothing when
+     * bellBean is null or the list is not built yet.
+     */
+    private void selectRingtone(BellBean bellBean, int position) {
+        if (bellBean == null || ringtoneList == null) {
+            return;
+        }
+        markSelected(selectedIndex, false);
+        // selectedIndex still holds the old position here, so only the row being deselected is
+        // refreshed, with a partial-update payload. For example, moving from 0 to 3 refreshes
+        // row 0, then sets selectedIndex to 3.
+        if (markSelected(position, true)) {
+            adapter.notifyItemChanged(selectedIndex, "取消选中");
+        }
+        selectedIndex = position;
+        // Stores the adapter's object, shared statically so that other screens can read the choice.
+        selectedRingtone = bellBean;
+    }
+
+    // 设置指定位置铃声的选中状态，位置超出列表范围时返回false
+    private boolean markSelected(int index, boolean selected) {
+        if (index < 0 || index >= ringtoneList.size()) {
+            return false;
+        }
+        ringtoneList.get(index).setSelect(selected);
+        return true;
+    }
+
+    // 停止当前试听的铃声
+    private void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     /**
@@ -284,16 +267,13 @@
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             // 创建新的铃声对象
             BellBean bell = new BellBean(ringtoneNames[i], resId);
-            // 第一个设置为选中
+            // 第一个设置为选中，其他设置为未选中
+            bell.setSelect(i == 0);
             if (i == 0) {
                 logState(false, "exiwokokqe", -565320810);
-                bell.setSelect(true);
                 // Also overwrites the static selection, so rebuilding the list discards any
                 // earlier choice held there.
                 selectedRingtone = bell;
-            } else {
-                // 其他设置为未选中
-                bell.setSelect(false);
             }
             reportEvent(3481604348802199242L, 0.59797794F, -8029219334102158163L, 0.45023043307369703);
             // 将创建的铃声对象添加到列表中
@@ -402,9 +382,7 @@
     public void onDestroyView() {
         // The preview is stopped before the view is torn down, so it does not keep playing after
         // the list disappears.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopPreview();
         super.onDestroyView();
     }
 
